The methods that report whether the wall clock moved forward, stood still or went back can print a line that is wrong for what the clock did. Once the first check fails, the clock is read again for the equality check, so a clock set back between those two reads is announced as still moving forward. Each report should rest on one baseline and one later reading, and all of these methods should follow the same rule. The three messages and the method names stay. A tick arriving after the later reading should no longer affect the result.

The eight clock methods, from `printClockOrder` to `checkTimeFlow`, all carry the same body. Each stores a baseline in `t1`, then tests `System.currentTimeMillis() < t1`, and if that fails tests `System.currentTimeMillis() == t1`. These look like two questions about one later moment, but each call is a fresh read of the clock. The method can therefore take three samples and treat the last two as if they were the same number.

The final `else` is where this goes wrong. It prints "Ok, time still moving forward", which is only a sound conclusion if one reading is neither below nor equal to the baseline. What the code establishes is weaker: the second reading was not below `t1`, and the third was not equal to it. Those facts concern different samples, and together they don't show that either of them was above the baseline.

Take `t1` as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. The first test is false, since 1000 is not below 1000. The second test is false too, since 999 is not 1000. The method announces that time is moving forward at the very moment it moved back, which is the one event the first message exists to announce.

A second sequence misleads in another way. With `t1` at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock went up and came back. With one later sample, the first sequence yields 1000 against 1000 and prints the standing message, and this one yields 1001 against 1000 and prints the forward message. Both lines then describe the pair that was actually compared.

One ordinary case changes as well, and it is far more common than a clock adjustment. Readings of 1000, 1000 and then 1001 print the forward message today, because the tick lands just before the equality test. The comment in `printClockOrder` even spells this out. With a single later sample of 1000 the answer becomes "Time stood still!". I accept that: the probe compares two readings, and those two are equal. A tick after the second one belongs to a later probe.

The smallest repair would be a second local variable in each method. It would work, but it would leave eight copies of a rule that has to be identical everywhere, and the next adjustment would again have to be made eight times. Since the bodies have no differences at all, I would rather have one place that samples the clock and one place that decides the order, with the public methods reduced to a call.

I could instead let the other seven methods call `printClockOrder`. The catch is that it is a public instance method, so a subclass overriding it would silently change what `checkClockSkew` and the rest print. Today each method stands alone in that respect. A private static helper, `printReadingOrder`, shares the work without creating that dependency, and being static suits a class whose header says it has no fields.

Switching to `System.nanoTime` is tempting because it is the usual choice for measuring elapsed time, but it is wrong here. It is meant to be independent of wall-clock adjustments, so the travelling message would lose its purpose. These methods ask about the wall clock, including the chance that someone sets it back, so `System.currentTimeMillis` stays the source for both readings.

I also considered passing in a `Clock` so a test could script the readings. That would need a field and a constructor, or extra parameters, on a class described as stateless, and it is more machinery than the decision requires. Splitting the decision from the sampling gives most of the benefit: `describeOrder` takes two `long` values and returns the message, so it can be exercised with any pair and without touching the real clock.

I keep `describeOrder` package-private rather than public. A test in the same package can reach it, while the public surface stays as it is. The public methods keep their names, their empty parameter lists and their `void` return type, so existing callers should compile unchanged. The text of the three messages is carried over character for character, in case something reads the output, and each call still prints exactly one line to `System.out`.

Inside `describeOrder` I compare the values directly with `<` and `==` rather than looking at the sign of a difference. Real clock values wouldn't overflow a subtraction, but the method accepts any two `long` values, and direct comparison is right for all of them. The order of the checks matches the present one: below the baseline first, then equal, then everything else. With both checks looking at the same number, the last case really does mean that the second reading is greater.

The two readings go into separate local variables before anything is printed, so the baseline is always taken first and the output call can't fall between them. When the clock has already gone back by the second reading, the number of reads remains two, as now. In the other cases it drops from three to two. The gap between the samples stays very short, so "Time stood still!" will probably be a frequent answer on a millisecond clock, and it will be a truthful one.

Some comments become false along with the code. `printClockOrder` explains that each branch test reads the clock again and gives an example built on the third reading, and `reportClockDrift` says when that third read happens. Both have to go. The explanation moves to the helpers, with an example using 1000 as the first reading against 999, 1000 and 1001. The header's remark about comparing successive readings should also say that each report judges a single pair.

A test should pin `describeOrder` on those three pairs, since they cover each message and both boundaries around equality. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against somebody later replacing the comparisons with a subtraction. For the public methods, the real clock makes the exact line unpredictable, so a test can only capture standard output and check that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless clock and failure helpers. Some methods return a fresh Date for the current
- * wall-clock time. Some compare successive System.currentTimeMillis readings and print which order
- * they came in. Others end by throwing an unchecked exception, run short counting loops, or print
+ * wall-clock time. Some take two successive System.currentTimeMillis readings and print which order
+ * they came in, each report judging that one pair and no later reading. Others end by throwing an
+ * unchecked exception, run short counting loops, or print
  * a greeting from a static method. The class has no fields, so instances share nothing and the
  * methods can be called in any order. Output goes straight to System.out, and failures surface as
  * RuntimeException, so callers need no checked-exception handling.
@@ -67,19 +68,7 @@
     }
 
     public void printClockOrder() {
-        // t1 is the baseline. Each branch test below reads the clock again rather than reusing one
-        // second sample, so the two comparisons can see different values.
-        long t1 = System.currentTimeMillis();
-        // Example with t1 = 1000: a read of 999 (wall clock set back) prints the first message.
-        // Reads of 1000 then 1000 print the second. Reads of 1000 then 1001 fall through to the
-        // third, because the equality test uses a newer reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void spinWait() {
@@ -88,38 +77,15 @@
     }
 
     public void reportClockDrift() {
-        // The same check as printClockOrder; the third clock read happens only when the second was
-        // not below t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     /**
@@ -147,25 +113,11 @@
     }
 
     public void showTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void signalFailure() {
@@ -198,14 +150,7 @@
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 
     public void loopTen() {
@@ -283,13 +228,31 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printReadingOrder();
+    }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the line describeOrder
+     * gives for that pair. The clock is not read again after the second sample.
+     */
+    private static void printReadingOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
+    }
+
+    /**
+     * Names the order of two millisecond readings, where first was taken before second. With
+     * first = 1000, a second of 999 (wall clock set back) gives the travelling line, 1000 gives
+     * the standing line and 1001 gives the forward line.
+     */
+    static String describeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
